When a list row is reused for another expert's entry, it keeps showing the previous expert's details until the parent event has loaded. If that load fails, they stay for good, and visible approve and reject buttons still act on the old entry. A late avatar can also land on the wrong row. A reused row should show its own entry at once and be tappable straight away if approved. No status icons should appear until the viewer's rights are known. If the event cannot be loaded, the row should be view only.

The holder is reused across rows, so everything it shows has to belong to the chat it was last bound to. At present bindData records the chat in mBoundChat and asks EventProxy for the parent event, but it touches no view itself. Rendering happens only if the callback sees ret equal to 1, and only after a hop back to the UI thread. Until then the row is whatever the previous bind left behind.

That leaves two windows. The short one is the time of the request, when a scrolled row shows someone else's name and price. The long one is any other value of ret: the callback then does nothing at all, and the existing comment says outright that the views stay as they were. The mBoundChat comparison does not help here, because it only stops a late reply from painting over a newer bind. It never clears what an older bind painted.

The leftover is more than cosmetic. The approve listener is attached in updata for the chat that was passed in, and sends its comment against that chat's ids. If the old row had imageOK visible, a moderator looking at the new position can approve the old entry. The mchat field is also assigned only in updata, so a tap on the row is judged by the old chat's AccountID. The reject button is probably wired the same way, so it carries the same risk.

Take a holder that last rendered a chat with AccountID -42 under type 1, so imageNO and imageOK are visible. It is then bound to a chat with AccountID 77 and the event request ends with ret 0. Under the present lines the callback skips its whole body: the first expert's name remains, both buttons remain, and mchat still has -42, so onSingleClicked returns early for an entry that ought to open. With the new lines, showContent runs inside bindData, sets mchat to the new chat, hides all three icons, writes the new name and registers the item view, because 77 is not negative. When ret 0 arrives, updata runs with type 0 and no icon appears.

Now let the second chat have AccountID -77 with the same failed request. Today the row again keeps the buttons meant for -42. With the new lines the icons are hidden at bind time, and the fallback then makes imageMark visible while imageNO and imageOK stay gone. The viewer sees that the entry is pending and is offered no action that could hit another entry.

The cause is that updata mixes two kinds of work. Name, price, brief, avatar and the tap registration depend on the chat alone, which bindData already holds. Only the choice between the pending mark and the two buttons needs the event. So I split along that line: showContent takes the first kind and runs immediately, and updata keeps its name, its type parameter and the button wiring.

The smaller alternative is to call updata with type 0 at the start of bindData and leave the method whole. I decide against it because a moderator would see the pending mark flash before the buttons replace it, and each bind would request the avatar twice. Blanking all the text until the event arrives is also possible, but it leaves an empty row after a failure even though the chat's own data is at hand.

For the failure branch I pick type 0 because it grants nothing. Without the event there is no basis for treating the viewer as a moderator, and the pending mark is still truthful, since it follows from the sign of AccountID. The stale check now comes before the look at ret, so a failed reply for an earlier row is dropped just like a successful one. One thing still has to be checked: whether getEvent can call back more than once for a single request. If it can, a later failure would turn a moderator's row back to view only until the next bind.

The avatar needs its own guard. FaceLoader hands the bitmap to handleBitmap, which puts it in imageView without asking whose face it is, so a slow reply for one chat can overwrite the face of the next. I compare mchat with the chat captured by the handler and return when they differ. showContent assigns mchat before it starts the load, so a handler that is called straight away passes the check. I also clear the image at bind time, otherwise the old face would stay beside the new name while the load is under way. The price is an empty avatar for a moment if the bitmap is not ready, which is better than a wrong one.

Since updata can run again for the same chat, it must not rely on showContent having just hidden the icons. It therefore sets the visibility of all three every time, from whether the entry is pending and from type. Type 1 on a pending entry gives the two buttons, type 0 gives the mark, and a non-negative id gives none of them, which matches the present conditions.

setData is public, and someone may call it without bindData. Today that path fills the whole row through updata, so updata calls showContent first when mchat is not the chat it receives. After a normal bind the two are the same object and the content is not rendered a second time. The adapter creates the holder from an inflated view and a style value, and that constructor is unaffected.

A test should bind one holder to two chats with a controllable event reply. It should check that the second chat's name and hidden icons are in place before any reply, that ret 0 leaves a pending entry with only the mark and an approved one with no icon, and that a late reply for the first chat changes nothing. It should also deliver the first chat's bitmap after the second bind and confirm that it is ignored. Last, a pending entry whose viewer may moderate must still end with both buttons and no mark. Several comments name updata as the place where rendering happens, so they have to follow the split.

@@ -1,8 +1,8 @@
 /*
  * Shows one expert's chat entry as a list row, and lets a permitted viewer approve or reject the
- * entry while it is pending. bindData fetches the chat's parent event in the background. setData
- * then picks a moderation type, sometimes after a second background group check. updata hides the
- * status icons, fills name, price, brief and avatar, and wires the three buttons. Both background
+ * entry while it is pending. bindData renders the chat itself and fetches its parent event in the
+ * background. setData then picks a moderation type, sometimes after a second background group
+ * check. updata shows the status icons for that type and wires the three buttons. Both background
  * paths switch back to the UI thread and drop their result if the holder has since been bound to a
  * different chat, which mBoundChat records.
  */
@@ -54,7 +54,7 @@
     private Bitmap userIcom;
 
     /**
-     * The chat most recently rendered by updata; onSingleClicked reads it to choose where to
+     * The chat most recently rendered by showContent; onSingleClicked reads it to choose where to
      * navigate.
      */
     private Chat mchat;
@@ -90,23 +90,28 @@
         // Set before the request starts so that the callback's identity check compares against the
         // latest bind.
         mBoundChat = chat;
+        // The chat's own details do not need the event, so they replace the previous row's at once.
+        showContent(chat);
         EventProxy.getInstance().getEvent(chat.FollowingID, true, new EventCallback() {
             @Override
             public void callback(final Event event) {
-                // Only status 1 leads to rendering; any other result leaves the row's views as
-                // they were.
-                if(ret == 1){
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder may have been rebound while the request was in flight; in
-                            // that case this event belongs to another row and is dropped.
-                            if (mBoundChat == chat) {
-                                setData(event,chat);
-                            }
-                        }
-                    });
-                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound while the request was in flight; in
+                        // that case this reply belongs to another row and is dropped.
+                        if (mBoundChat != chat) {
+                            return;
+                        }
+                        // Without the event the viewer's rights are unknown, so the row is view
+                        // only.
+                        if (ret == 1) {
+                            setData(event,chat);
+                        } else {
+                            updata(chat,0);
+                        }
+                    }
+                });
             }
         });
     }
@@ -164,29 +169,23 @@
     }
 
     /**
-     * Type 0 means view only and type 1 means the viewer may approve or reject. All three status
-     * icons are hidden first so that a recycled row never keeps icons from its previous chat.
-     */
-    private void updata(Chat chat,int type) {
+     * Fills everything that depends on the chat alone. All three status icons stay hidden until
+     * updata knows the type, so that a recycled row never keeps icons from its previous chat.
+     */
+    private void showContent(final Chat chat) {
         mchat = chat;
         imageNO.setVisibility(View.GONE);
         imageOK.setVisibility(View.GONE);
         imageMark.setVisibility(View.GONE);
         String shortname = Util.getShortName(chat.m_FirstName, chat.m_LastName);
         tvName.setText(shortname);
-        // A negative AccountID marks an entry that is still pending. Type 0 shows the pending mark
-        // and type 1 shows the approve and reject buttons, and such rows never register the item
-        // view through setOnMultiClick. Rows with a non-negative id show no status icon.
-        if(chat.AccountID < 0){
-            if(type == 0){
-                imageMark.setVisibility(View.VISIBLE);
-            } else if(type == 1){
-                imageNO.setVisibility(View.VISIBLE);
-                imageOK.setVisibility(View.VISIBLE);
-            }
-        } else{
+        // A negative AccountID marks an entry that is still pending; such an entry does not
+        // register the item view through setOnMultiClick.
+        if(chat.AccountID >= 0){
             setOnMultiClick(itemView);
         }
+        // The previous chat's face must not stay beside the new name while the new face loads.
+        imageView.setImageDrawable(null);
 
         tvPrice.setText("Price：" + chat.CashPoints);
 
@@ -199,11 +198,33 @@
                 Util.getBackgroundColor(chat.AccountID), imageView.getLayoutParams().width, new FaceLoader.FaceHandler() {
                     @Override
                     public void handleBitmap(final Bitmap bitmap) {
+                        // A face requested for an earlier chat is dropped.
+                        if (mchat != chat) {
+                            return;
+                        }
                         userIcom = bitmap;
                         imageView.setImageBitmap(bitmap);
                     }
                 }
         );
+    }
+
+    /**
+     * Type 0 means view only and type 1 means the viewer may approve or reject. A pending entry
+     * shows the pending mark for type 0 and the approve and reject buttons for type 1. An entry
+     * with a non-negative AccountID shows no status icon.
+     */
+    private void updata(Chat chat,int type) {
+        // setData can be called for a chat that bindData has not rendered.
+        if (mchat != chat) {
+            showContent(chat);
+        }
+        boolean pending = chat.AccountID < 0;
+        int buttonVisibility = pending && type == 1 ? View.VISIBLE : View.GONE;
+        imageNO.setVisibility(buttonVisibility);
+        imageOK.setVisibility(buttonVisibility);
+        imageMark.setVisibility(pending && type == 0 ? View.VISIBLE : View.GONE);
+
         // Approving sends a fixed "Like it." comment, with photoid 0, against the chat's following
         // id and id. On status 1 it posts RefreshChatItemListEvent on the UI thread so that the
         // list reloads.
@@ -264,7 +285,7 @@
 
     @Override
     public void onSingleClicked(){
-        // Pending entries open nothing. mchat is assigned in updata, so this handler relies on the
+        // Pending entries open nothing. mchat is assigned in showContent, so this relies on the
         // row having been rendered at least once.
         if (mchat.AccountID < 0) {
             return;
